The album list assumes every album has at least one image, and that any album without exactly one has three or more. An album with no images makes building the list fail with an index error, so one bad entry costs the user every album. An album with two images is given a hidden-image count of minus one. An album without images should simply be left out of the list while the others appear as usual, and the hidden-image count should never fall below zero. Albums with one image, or with three or more, should look and behave as they do today.

The list is built inside the withModels block of onAlbumsLoaded, and the only thing that decides the kind of model there is whether an album has exactly one image. One image gives an AlbumSingleModel_, anything else gives an AlbumModel_. That "anything else" is the weak spot: it is written as though it meant three or more images, but it also takes in zero and two.

Zero is the serious case. An album with an empty images collection fails the size == 1 test, lands in the else branch and reaches firstPreview(ImageHolder(album.images[0])). Indexing an empty collection throws an index-out-of-bounds exception. Nothing around the loop catches it, so the model build stops at that album, and the albums after it are never added. In practice that is probably a crash of the screen, since the build is driven by the recycler view.

Two is the quieter case. The second preview is filled in, the third is null because takeIf requires size > 2, and hiddenCount receives album.images.size - 3, which is -1. A count of images beyond the previews cannot be negative. Whether the item view happens to hide a negative number or prints it still has to be checked, but the fragment should not hand over a value that has no meaning and rely on the view to cope.

To put values on it, take a list of three albums with 4, 0 and 1 images. Today the first one gets a preview model with a hidden count of 1, the second throws at images[0], and the third is never reached. With the new loop, the albums are filtered on images.isNotEmpty() first, so the 4-image album still gets its preview model with a count of 1, the empty one is passed over, and the 1-image album gets its single model.

The second example is an album with 2 images. Today it yields two previews, a null third preview and a hidden count of -1. Afterwards the previews are the same and the count is 0. Zero is not a new value for the model: an album with exactly 3 images already produces 3 - 3 = 0, so the item view already has to deal with it. An album with 5 images gives 2 both before and after.

For the empty album I consider showing it instead of leaving it out. The existing code constructs ImageHolder from getOrNull, so a holder around null can be created, and a card with a title and a blank picture would be possible. But such a holder never reaches a model today, because takeIf turns it into null before it is passed on. Relying on the image loading to accept it would be a guess, and the card would lead to an album with no pictures in it.

Leaving out the image call on the single model is no better. Epoxy models can treat a property as required and complain when it is missing, and whether that applies to image here would have to be checked in the item view. Filtering needs none of these assumptions. The list is rebuilt from whatever albums each call of onAlbumsLoaded receives, so an album that arrives later with images gets its entry then.

I put the filter in the loop header rather than dropping empty albums in the data source or the presenter. It is this code that needs a first image, so the precondition belongs next to the use. Other users of the albums may have a good reason to see an empty one, and changing what is loaded would reach further than the problem does.

Once empty albums are gone, the two branches have clear meanings: exactly one image, or at least two. I want that to be readable, so each branch becomes a small private extension on EpoxyController, addSingleImageAlbum and addPreviewAlbum, with its precondition stated in a comment. The loop then shows only which albums get an entry and of which kind. This needs an import of EpoxyController, which comes from the Epoxy library already in use.

The stated precondition also tidies the second preview. With at least two images guaranteed, the getOrNull(1) and takeIf pair can never yield null, so it becomes a plain ImageHolder(album.images[1]). The third preview keeps its conditional form, because an album of two images really has none. The order in which properties are set and models are added stays as it is, as do the ids, titles, padding and locked flags.

The count moves into hiddenImageCount in the companion object, which subtracts MAX_PREVIEWS and clamps the result with coerceAtLeast(0). The 3 gets a name because it is the number of preview slots on the model. Making the function internal rather than private lets a test in the same module check the arithmetic without starting an activity, which is cheap cover for the boundary around three.

Both branches currently build the same click listener that calls showAlbumOrDetail with the fragment and the album. As the two builders become separate functions, I give them one shared albumClickListener so that taps are routed from a single spot. What a tap does is unchanged. The companion functions are used from outside too: showAlbumOrDetail is called from a Java click listener through Companion, and showLockedNotice from another screen. I leave their signatures and behaviour alone, and I add no check for empty albums there, since that would change what those callers get.

The header comment says that onAlbumsLoaded rebuilds one model per album. That stops being true as soon as empty albums are skipped, so it has to say that only albums with images get a model and that the rest are left out. The comment on the hidden count keeps its example of 5 images giving 2 and gains the fact that two images give 0.

A test should pin down hiddenImageCount at 2, 3, 4 and 5 images, expecting 0, 0, 1 and 2. It should also deliver a list with an empty album placed between two normal ones and check that exactly two entries appear, in their original order, because the position matters: an empty album at the end would not show that later albums survive. A list made up only of empty albums should give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list in an Epoxy recycler view and routes taps on albums. An AlbumPresenter
  * created in onCreate loads albums in onStart and re-syncs unlocked albums in onResume, and both
- * paths end in onAlbumsLoaded. That method rebuilds one model per album: a single-image model or a
- * model with up to three previews. A tap on a locked album shows an acknowledgement notice. An
+ * paths end in onAlbumsLoaded. That method rebuilds one model per album that has images: a
+ * single-image model or a model with up to three previews. Albums without images are left out of
+ * the list. A tap on a locked album shows an acknowledgement notice. An
  * unlocked album opens AlbumDetailActivity, first passing through the host's interstitial
  * controller when the host is an AdActivity.
  */
@@ -28,6 +29,7 @@
 import app.core.data.Padding
 import app.core.data.image.ImageHolder
 import app.util.x
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ralvedex.salahsambung2.R
 import com.ralvedex.salahsambung2.albumdetail.AlbumDetailActivity
@@ -88,34 +90,49 @@
         // that arrive after the view is gone are dropped.
         val recyclerView: EpoxyRecyclerView = view?.findViewById(R.id.recyclerView) ?: return
         recyclerView.withModels {
-            for (album in albums) {
+            // Both models need a first image, so an album without images gets no entry. The other
+            // albums keep their order.
+            for (album in albums.filter { it.images.isNotEmpty() }) {
                 if (album.images.size == 1) {
-                    AlbumSingleModel_().run {
-                        id(album.id)
-                        title(album.title)
-                        padding(Padding(28.x, 16.x))
-                        locked(album.locked)
-                        image(ImageHolder(album.images[0]))
-                        clickListener(View.OnClickListener { showAlbumOrDetail(this@AlbumFragment, album) })
-                        addTo(this@withModels)
-                    }
+                    addSingleImageAlbum(album)
                 } else {
-                    AlbumModel_().run {
-                        id(album.id)
-                        title(album.title)
-                        padding(Padding(28.x, 16.x))
-                        locked(album.locked)
-                        firstPreview(ImageHolder(album.images[0]))
-                        secondPreview(ImageHolder(album.images.getOrNull(1)).takeIf { album.images.size > 1 })
-                        thirdPreview(ImageHolder(album.images.getOrNull(2)).takeIf { album.images.size > 2 })
-                        // Counts the images beyond the three previews; for example, 5 images give
-                        // 2.
-                        hiddenCount(album.images.size - 3)
-                        clickListener(View.OnClickListener { showAlbumOrDetail(this@AlbumFragment, album) })
-                        addTo(this@withModels)
-                    }
+                    addPreviewAlbum(album)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the model for an album with exactly one image.
+     */
+    private fun EpoxyController.addSingleImageAlbum(album: Chapter) {
+        AlbumSingleModel_().run {
+            id(album.id)
+            title(album.title)
+            padding(Padding(28.x, 16.x))
+            locked(album.locked)
+            image(ImageHolder(album.images[0]))
+            clickListener(albumClickListener(album))
+            addTo(this@addSingleImageAlbum)
+        }
+    }
+
+    /**
+     * Adds the model for an album with at least two images. The third preview stays empty when
+     * there are only two.
+     */
+    private fun EpoxyController.addPreviewAlbum(album: Chapter) {
+        AlbumModel_().run {
+            id(album.id)
+            title(album.title)
+            padding(Padding(28.x, 16.x))
+            locked(album.locked)
+            firstPreview(ImageHolder(album.images[0]))
+            secondPreview(ImageHolder(album.images[1]))
+            thirdPreview(ImageHolder(album.images.getOrNull(2)).takeIf { album.images.size > 2 })
+            hiddenCount(hiddenImageCount(album.images.size))
+            clickListener(albumClickListener(album))
+            addTo(this@addPreviewAlbum)
         }
     }
 
@@ -164,6 +181,19 @@
         }
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of preview slots on the model for albums with several images.
+         */
+        private const val MAX_PREVIEWS = 3
+
+        /**
+         * Counts the images beyond the previews; for example, 5 images give 2. Never negative, so
+         * 2 images give 0.
+         */
+        internal fun hiddenImageCount(imageCount: Int): Int {
+            return (imageCount - MAX_PREVIEWS).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -177,4 +207,11 @@
             .also(activity::startActivity)
     }
 
+    /**
+     * Routes taps in the same way for both kinds of album model.
+     */
+    private fun albumClickListener(album: Chapter): View.OnClickListener {
+        return View.OnClickListener { showAlbumOrDetail(this@AlbumFragment, album) }
+    }
+
 }
